The image-recognition service never stops. On newer Android it keeps its foreground notification after the screen that used it has gone. It also does not keep jobs apart. An image still being compressed when "over" arrives can still run recognition and post a success. A slower, earlier request can cancel the tag of the newer request that replaced it. Only the newest state command should be able to post a result. "Over" should silence everything. The service should shut itself down once the newest command has finished, while still reusing a token younger than seven days.

Right now every command cancels the requests tagged in uuidGetToken and uuidGetData, and "over" sets isOpenOcr to false. That flag is the only thing that tells one job from another. It does not cover every path. Luban compression cannot be cancelled, and onSuccess calls getToken without looking at the flag. When a token is cached and younger than seven days, getToken goes straight to getData. The observer's onNext then posts the recognized text with success true, and that post is not checked either.

Take this sequence with a cached token. A state command arrives as start id 1, and "over" arrives as start id 2 while Luban is still working. The caller has said it no longer wants a result, yet it receives a success event with the text.

There is a second, quieter problem. The data observer's onCompleted calls Text2VoiceService.cancelTag(uuidGetData) and clears the field. Suppose state A starts recognition, then state B starts its own, so uuidGetData now holds B's tag. If A's request then completes, A's onCompleted cancels B's request. The token callbacks behave the same way: they clear uuidGetToken whatever it holds at that moment. On top of that, the Observable reads uuidGetData on a new thread when it subscribes. By then the field may already belong to another job.

The third problem is the lifecycle. Nothing ever calls stopSelf. On API 26 and later, onCreate calls startForeground with notification id 4, so that notification stays until the process dies. The method also returns super.onStartCommand, which is the sticky default. A killed service therefore comes back with a null intent that is only handled as "over".

I want one idea to handle all three: a job number. I add an int mRequestId, and every command, "over" and unknown types included, increments it. That matches what the code already does, since every command already cancels the pending requests. A state command keeps its number as a final local and passes it, together with startId, through the compression callback, getToken and getData.

A small predicate, isCurrentJob, is true only when isOpenOcr is set and the number still equals mRequestId. Every final outcome goes through one helper, finishJob, which posts to EventBus only for the current job and then calls stopSelf(startId). I pick stopSelf with the start id over plain stopSelf on purpose. The platform only stops the service when that id is the newest one delivered. So a stale job that finishes late cannot stop a service that a newer command is still using, and I do not need to count jobs myself.

Under the new code the first example behaves as it should. "Over" gets number 2, sets isOpenOcr to false, and calls stopSelf(2). When Luban later reports success for job 1, onSuccess sees that 1 is not current. It calls stopSelf(1), which does nothing, and returns without reading the file or posting. In the second example, A's onCompleted sees that its number is older than mRequestId and leaves B's tag alone. I apply the same rule to clearing uuidGetToken and to resetting the cached token after a token error, so a stale failure cannot wipe a token that a newer job has just fetched. The data request now receives its tag through a final local, so the new thread no longer reads the changing field.

A token fetched for a job that has since been superseded is still stored, because it is valid for the next job. Only the hand-off into getData is skipped, and the superseded job calls stopSelf with its own start id.

Letting the service stop has one consequence. mToken and mGetTokenTime are instance fields, so every new instance would start with an empty token. The seven-day reuse in getToken would effectively end, and each recognition would fetch a new token. I make both fields static, as appKey and appSecret already are. The age check stays the same: the token is refetched only when the whole minutes exceed 7 * 24 * 60, so an eight-day-old token (11520 minutes) is refetched and one exactly 10080 minutes old is reused.

I also add onDestroy. It sets isOpenOcr to false, increments the number, cancels anything still tagged, and on API 26+ calls stopForeground(true). Any callback still arriving at a destroyed instance then stays silent. The tag cancelling that onStartCommand does inline moves into a private cancelPendingRequests so onDestroy can share it. The Chinese comments move with it.

onStartCommand now returns START_NOT_STICKY. A restarted instance has no image path and no job to resume, so the restart the sticky default asks for only brings back the notification. The null-intent branch still maps to "over", and that branch now stops the service.

I considered guarding only onNext with isOpenOcr, and making the Luban onSuccess check the flag. That fixes the late success after "over". It does not fix two state commands racing each other, and it does not fix the tag clobbering. A flag cannot tell job A's callback from job B's; a number can.

I also considered counting pending jobs and calling plain stopSelf when the count reaches zero. But stopSelf with the start id already gives "stop only if nothing newer arrived", and it is correct even when callbacks arrive from other threads.

Callers see the following changes. PhotoFragment and PhotoActivity call state and then over, and they no longer receive a result after over or from a superseded state command. Early failures keep their exact messages and flags. "images path null" and "images null" are still posted with false, and the token and recognition errors still carry their messages. The unknown-type branch still posts "images null" without checking isOpenOcr, and it now also lets the service stop. init and the static entry points keep their signatures.

Some edge cases need care. On RxJava 1, onCompleted after onError is ignored, so only onNext and onError end the job. onCompleted just tidies the tag. finishJob in onNext may let the service be destroyed before onCompleted runs, but onDestroy has already moved the number on and cancelled the tag, so the guarded cleanup does nothing. On API 26 and later, startForeground still runs in every onCreate, which covers a service started again after it stopped itself.

A test should pin down four things. First, "over" during compression with a cached token produces no event and stops the service. Second, two state commands in a row deliver only the second result, and the second request is not cancelled by the first one completing. Third, a token fetched for a superseded job is reused by the next job. Fourth, an empty or missing path still posts "images path null" with false.

@@ -3,9 +3,11 @@
  * EXENBUS_TYPE_BAIDU_OCR_STATE on EventBus. A state command compresses the image with Luban and
  * Base64-encodes it. getToken then reuses a cached access token younger than seven days, or
  * fetches a new one, before getData sends the image and posts the text. Each command first cancels
- * the token and data requests still tagged in uuidGetToken and uuidGetData. An over command clears
- * isOpenOcr, so most late callbacks stay silent. init must run before the first token request so
- * appKey and appSecret are set.
+ * the token and data requests still tagged in uuidGetToken and uuidGetData and supersedes the job
+ * before it, so only the newest state command can post a result and an over command silences every
+ * late callback. The service stops itself once the newest command has finished, which also removes
+ * the foreground notification. init must run before the first token request so appKey and
+ * appSecret are set.
  */
 package com.meltavio.translator.service;
 
@@ -96,10 +98,11 @@
     private static String appSecret;
     /**
      * An empty mToken or a zero mGetTokenTime means no usable token; every failure or expiry
-     * resets both together.
-     */
-    private String mToken = "";
-    private long mGetTokenTime = 0;
+     * resets both together. They are static so the cached token outlives a service instance that
+     * has stopped itself after a job.
+     */
+    private static String mToken = "";
+    private static long mGetTokenTime = 0;
 
     public static void init(Context context, JniTool m) {
         appKey = m.getBaiDuOcrAppKey(context);
@@ -127,6 +130,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever is still pending has no caller left: drop the requests and make every late
+        // callback of this instance stay silent.
+        isOpenOcr = false;
+        mRequestId++;
+        cancelPendingRequests();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Tags of the in-flight token and recognition requests, used to cancel them through
      * Text2VoiceService.cancelTag; an empty string means nothing is pending.
@@ -134,27 +150,27 @@
     String uuidGetToken = "";
     String uuidGetData = "";
 
+    /**
+     * Number of the newest command. Every command increments it, and each state job keeps the
+     * value it was started with; callbacks carrying an older number belong to a superseded job.
+     */
+    private int mRequestId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing type, or the null intent of a sticky restart, is treated as "over".
+        // A missing type, or a null intent, is treated as "over".
         String type = intent == null ? BAIDUOCR_TYPE_OVER : intent.getExtras().getString(BAIDUOCR_TYPE, BAIDUOCR_TYPE_OVER);
-        //取消Token状态
-        if (uuidGetToken != null && uuidGetToken.length() > 0) {
-            // Every command, over included, first drops the pending token request, so results of
-            // an earlier command do not continue into recognition.
-            Text2VoiceService.cancelTag(uuidGetToken);
-            uuidGetToken = "";
-        }
-        //取消文本参数状态
-        if (uuidGetData != null && uuidGetData.length() > 0) {
-            Text2VoiceService.cancelTag(uuidGetData);
-            uuidGetData = "";
-        }
+        // Every command, over included, supersedes the job before it: the job number moves on and
+        // the pending token and recognition requests are dropped, so results of an earlier command
+        // neither continue into recognition nor reach the bus.
+        final int requestId = ++mRequestId;
+        cancelPendingRequests();
         switch (type) {
             case BAIDUOCR_TYPE_OVER://不需要返回不报错
-                // With isOpenOcr false, token callbacks no longer start recognition, and the token
-                // and recognition error paths post nothing.
+                // With isOpenOcr false nothing posts any more; the service stops unless a newer
+                // command has already arrived.
                 isOpenOcr = false;
+                stopSelf(startId);
                 break;
             case BAIDUOCR_TYPE_STATE:
                 isOpenOcr = true;
@@ -162,12 +178,12 @@
                 // An empty path or a missing file posts a false result and skips compression
                 // entirely.
                 if (path == null || path.length() == 0) {//图片不存在
-                    EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, "images path null", false));
+                    finishJob(requestId, startId, "images path null", false);
                     break;
                 }
                 File imageFile = new File(path);
                 if (!imageFile.exists()) {//图片不存在
-                    EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, "images path null", false));
+                    finishJob(requestId, startId, "images path null", false);
                     break;
                 }
                 // Luban leaves files of 100 KB or less uncompressed and writes output to
@@ -185,6 +201,12 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // Compression cannot be cancelled, so a job superseded by a later
+                                // command ends here without reading the file or posting.
+                                if (!isCurrentJob(requestId)) {
+                                    stopSelf(startId);
+                                    return;
+                                }
                                 // File2Bytes returns null on a read error, which is reported like
                                 // a compression failure.
                                 byte[] bt = File2Bytes(file);
@@ -194,25 +216,47 @@
                                     // captured when the command arrived.
                                     String imageData = Base64.encodeToString(bt, Base64.DEFAULT);
                                     String from = intent.getExtras().getString(BAIDUOCR_FROM, "");
-                                    getToken(imageData, from);
+                                    getToken(imageData, from, requestId, startId);
                                 } else {
-                                    EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, "images null", false));
+                                    finishJob(requestId, startId, "images null", false);
                                 }
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, "images null", false));
+                                finishJob(requestId, startId, "images null", false);
                             }
                         }).launch();
                 break;
             default:
-                // Unknown command types post a false result but leave isOpenOcr unchanged.
+                // Unknown command types post a false result but leave isOpenOcr unchanged; the job
+                // they superseded is dropped and the service stops unless a newer command is
+                // pending.
                 EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, "images null", false));
+                stopSelf(startId);
                 break;
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A restarted service would have no job to resume, so the system is not asked to restart
+        // it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels the token and recognition requests still tagged in uuidGetToken and uuidGetData and
+     * clears both tags.
+     */
+    private void cancelPendingRequests() {
+        //取消Token状态
+        if (uuidGetToken != null && uuidGetToken.length() > 0) {
+            Text2VoiceService.cancelTag(uuidGetToken);
+            uuidGetToken = "";
+        }
+        //取消文本参数状态
+        if (uuidGetData != null && uuidGetData.length() > 0) {
+            Text2VoiceService.cancelTag(uuidGetData);
+            uuidGetData = "";
+        }
     }
 
     /**
@@ -257,40 +301,65 @@
     private boolean isOpenOcr = true;
 
     /**
+     * True while the job numbered requestId is the newest one and no over command has arrived.
+     */
+    private boolean isCurrentJob(int requestId) {
+        return isOpenOcr && requestId == mRequestId;
+    }
+
+    /**
+     * Posts the final outcome of a job only if it is still current, then lets the service stop
+     * unless a later command has been delivered since startId.
+     */
+    private void finishJob(int requestId, int startId, String message, boolean success) {
+        if (isCurrentJob(requestId)) {
+            EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, message, success));
+        }
+        stopSelf(startId);
+    }
+
+    /**
      * Fetches a token when none is cached, refreshes it after seven days, and otherwise goes
-     * straight to getData; data and from are carried through unchanged.
-     */
-    private void getToken(String data, String from) {
+     * straight to getData; data, from, requestId and startId are carried through unchanged.
+     */
+    private void getToken(String data, String from, int requestId, int startId) {
         if (mToken == null || mToken.length() == 0 || mGetTokenTime == 0) {//没有数据
             Text2VoiceService.cancelTag(uuidGetToken);
             uuidGetToken = Text2VoiceService.getUUID();
             GetToken.getBaiduToken(uuidGetToken, appKey, appSecret, new OnHtmlGetData() {
                 @Override
                 public void onData(Object da) {
-                    uuidGetToken = "";
+                    // Only the newest job owns the tag fields; an older callback must not clear
+                    // the tag of the request that replaced it.
+                    if (requestId == mRequestId) {
+                        uuidGetToken = "";
+                    }
                     MyGson m = new MyGson();
                     // The response is parsed as BaiDuOcrTokenBean, and the fetch time is stored so
-                    // later calls can measure the token's age.
+                    // later calls can measure the token's age. A token fetched for a superseded
+                    // job is still kept for the next one.
                     BaiDuOcrTokenBean mBaiToken = m.fromJson(da + "", BaiDuOcrTokenBean.class);
                     mToken = mBaiToken.getAccess_token();
                     mGetTokenTime = new Date().getTime();
-                    // Skips recognition if an over command arrived while the token was being
-                    // fetched.
-                    if (isOpenOcr) {
-                        getData(data, from);
+                    // Skips recognition if an over command or a newer state command arrived while
+                    // the token was being fetched.
+                    if (isCurrentJob(requestId)) {
+                        getData(data, from, requestId, startId);
+                    } else {
+                        stopSelf(startId);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    Text2VoiceService.cancelTag(uuidGetData);
-                    uuidGetToken = "";
-                    //失败
-                    mToken = "";
-                    mGetTokenTime = 0;
-                    if (isOpenOcr) {
-                        EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, error, false));
+                    if (requestId == mRequestId) {
+                        Text2VoiceService.cancelTag(uuidGetData);
+                        uuidGetToken = "";
+                        //失败
+                        mToken = "";
+                        mGetTokenTime = 0;
                     }
+                    finishJob(requestId, startId, error, false);
                 }
             });
         } else {
@@ -302,41 +371,46 @@
                 mToken = "";
                 mGetTokenTime = 0;
                 // With both fields reset, the recursive call takes the fetch branch.
-                getToken(data, from);
+                getToken(data, from, requestId, startId);
             } else {//没问题
-                getData(data, from);
+                getData(data, from, requestId, startId);
             }
         }
     }
 
-    private void getData(String data, String from) {
+    private void getData(String data, String from, int requestId, int startId) {
         if (data != null && data.length() != 0) {
-            // Cancels any earlier recognition request before tagging the new one.
+            // Cancels any earlier recognition request before tagging the new one. The tag is kept
+            // in a local so the request started on the new thread carries this job's tag even if
+            // a later job has replaced the field by then.
             Text2VoiceService.cancelTag(uuidGetData);
-            uuidGetData = Text2VoiceService.getUUID();
+            final String tag = Text2VoiceService.getUUID();
+            uuidGetData = tag;
             Observer<String> observer = new Observer<String>() {
                 @Override
                 public void onCompleted() {
-                    Text2VoiceService.cancelTag(uuidGetData);
-                    uuidGetData = "";
+                    // A superseded job must not cancel or clear the tag of the request that
+                    // replaced it.
+                    if (requestId == mRequestId) {
+                        Text2VoiceService.cancelTag(uuidGetData);
+                        uuidGetData = "";
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (isOpenOcr) {
-                        String error = "";
-                        if (e != null && e.getMessage() != null) {
-                            error = e.getMessage();
-                        }
-                        EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, error, false));
+                    String error = "";
+                    if (e != null && e.getMessage() != null) {
+                        error = e.getMessage();
                     }
+                    finishJob(requestId, startId, error, false);
                 }
 
                 @Override
                 public void onNext(String string) {
-                    // Posts the recognized text with success true; unlike the error paths, this is
-                    // not checked against isOpenOcr.
-                    EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, string + "", true));
+                    // Posts the recognized text with success true, under the same check as the
+                    // error paths, so a cancelled or superseded job stays silent.
+                    finishJob(requestId, startId, string + "", true);
                 }
             };
             // The request starts on a new thread while the observer runs on the main thread, so
@@ -344,7 +418,7 @@
             Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(final Subscriber<? super String> subscriber) {
-                    GetToken.getBaiduImageToText(uuidGetData, mToken, data, from, new OnHtmlGetData() {
+                    GetToken.getBaiduImageToText(tag, mToken, data, from, new OnHtmlGetData() {
                         @Override
                         public void onData(Object da) {
                             subscriber.onNext(da + "");
@@ -361,10 +435,9 @@
             });
             observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } else {//没有图片了，返回
-            // An empty Base64 string posts a failure unless an over command has cleared isOpenOcr.
-            if (isOpenOcr) {
-                EventBus.getDefault().post(new Evenbus(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE, "images null", false));
-            }
+            // An empty Base64 string posts a failure unless the job has been cancelled or
+            // superseded.
+            finishJob(requestId, startId, "images null", false);
         }
     }
 }
